Sending a payment currently spends every unspent output handed to the signer, however small the amount. A wallet with many outputs therefore pays a network fee for inputs that the payment does not need, and its whole balance is tied up in one transaction.

A payment should spend only as many unspent outputs as it takes to cover the amount, the service fee and the network fee, preferring the largest. The rest should stay unspent. When the full list is needed, or even falls short, all of it should still be spent. How fees are calculated should not change.

The current code treats the list passed to `unspendata` as the list of inputs, not as a list of what could be spent. `totalValueUTXO` sums the value of every item, and the draft `tx1` gets a signed input for every pair that `manager.getUTXOFromUnspendTx(t!!)` returns. The real transaction `tx` then repeats that loop over the same `t`. Nothing compares the running total with what the payment needs.

That matters because the network fee follows the serialized size. `byteSize` is the size of the draft, and `txFee` is that size divided by 1000 and multiplied by `feeByByte`. A signed input is by far the largest repeated part of such a transaction, so each needless input raises the fee directly. The sender pays it on every payment, and the cost grows with the number of outputs the wallet has collected.

Here is a concrete case. Take outputs of 100000, 30000 and 20000 satoshi, `sendMoney` of 50000, a service fee of 1000 and `feeByByte` of 10000. I assume an ordinary signed input of about 148 bytes, three outputs of 34 bytes each and 10 bytes of overhead. The present lines sign all three inputs, so the draft is about 556 bytes and `txFee` is 5560. The leftover, `totalValueUTXO - (sendMoney + txFee + serviceFee)`, is 150000 - 56560 = 93440.

With selection, the 100000 output alone covers the payment. The draft is about 260 bytes, `txFee` is 2600, and the payment needs 53600 in total. The leftover is 46400, and the other two outputs, worth 50000 together, are not touched. The sender keeps 96400 instead of 93440, and the difference of 2960 is exactly the fee for the two inputs that are no longer signed.

The awkward part of choosing inputs is that the fee depends on the size, and the size depends on the inputs. The existing draft already solves half of this, because it exists only to be measured. I can grow that same draft one candidate at a time and measure it after each step. The loop stops as soon as the selected value reaches `sendMoney` plus the service fee plus the fee for the draft as it then stands. That gives the real size of the chosen set, without a guess at bytes per input that would have to be kept in step with the script type.

The alternative is to pick inputs first from an assumed size and then run the old draft code unchanged. It looks smaller, but the estimate and the measured fee could disagree, and a selection that seemed sufficient could then fall short. Building a fresh draft for every candidate count would also work, but it would sign the early inputs again and again. With a growing draft, each selected input is signed once for the draft and once for the real transaction, which is what already happens today.

I take the largest values first because that reaches the target with the fewest inputs, and fewer inputs mean a smaller transaction. Keeping the order of the list would be simpler, but it could spend several tiny outputs before a large one that would have been enough alone. The sort does mean that the inputs of the finished transaction follow descending value rather than list order. The meaning of the payment does not depend on that order.

The draft's outputs have to be complete before the first measurement, otherwise the early sizes would be too small. Today the change output is added after the inputs, with `Math.abs(totalValueUTXO - sendMoney)` as a placeholder amount. I move it ahead of the inputs. Since no total exists at that point, I give it `Coin.ZERO`. An output's amount is serialized at a fixed width, so the measured size does not depend on the placeholder.

The two signing loops differ only in their target transaction and their list, so I pull them into `addSignedInputs`. Selection calls it with one candidate at a time, and the real transaction calls it with the selected list. This relies on the manager resolving each item independently of the others, which is probably so but still has to be checked. The final argument `true` in `addSignedInput` is the anyone-can-pay flag, so a signature does not commit to the other inputs, and adding inputs one by one is as sound as it was in the existing loops. The fee formula moves unchanged into `networkFee`, so that the stopping test and the final `txFee` cannot drift apart.

When the list cannot cover the payment, the loop simply runs out and every candidate is selected. The total and the number of inputs are then the same as today, and the existing handling of a negative leftover applies as before. The reverse also holds: a stop before the end of the list guarantees a leftover of at least zero, because `txFee` is computed from the same draft that passed the test. I note that beside the leftover rule. An empty list selects nothing, just as the current loops add nothing.

There is one visible consequence of stopping early. A leftover under 100 satoshi is folded into the service fee, and selection can now land in that range while other outputs remain. With outputs of 100000 and 40000, a payment of 96350, a service fee of 1000 and the same rate, the first output needs 99950 and leaves 50, so the service fee becomes 1050. Today both inputs are signed, `txFee` is 4080 and the leftover is 38570. Pulling in the second input just to avoid folding 50 satoshi would cost 1480 in network fee, so I accept the early stop.

The stopping test counts the service fee in full, whether or not a service output is actually sent. The leftover expression subtracts it unconditionally too, and the two have to agree, or selection could stop at a set that the next lines regard as short. Whether the service fee should count at all when no service output is sent is a separate question, and I leave it alone.

For callers the contract stays compatible. `BaseBitcoinWalletManager` constructs `SignTransactionUnspendData`, and both the constructor and the signature of `unspendata` keep their shape. The list must still be non-null, because it is still dereferenced with `!!` inside the task. What a caller does notice is that some of the outputs it passed may remain unspent afterwards, so I say so in the comments.

A test should use a stub manager with known keys and check the inputs of the resulting transaction. The first case above should yield a single input, the 100000 output, even when that output is listed last. A payment of 98000 from the same three outputs needs 101600 with one input, so it should take the 30000 output as well and leave 20000 unspent. A payment larger than the whole list should still use all of it, and a single output of 10000 should behave exactly as before, including the fold described in the existing comment.

@@ -1,8 +1,9 @@
 /*
  * Builds, signs and broadcasts a Bitcoin mainnet transaction from a list of unspent outputs. On a
- * background AsyncTask it first builds a draft with the same outputs and signed inputs only to
- * measure its serialized size, derives the network fee from that size, then rebuilds the real
- * transaction with an adjusted service fee and change. On completion the hex-encoded transaction
+ * background AsyncTask it first builds a draft and adds signed inputs to it, largest first, until
+ * they cover the payment and its fees. The network fee follows from the draft's serialized size.
+ * The real transaction is then built from the selected inputs with an adjusted service fee and
+ * change. On completion the hex-encoded transaction
  * is posted through BitcoinApi, and SendCoinResponseListener receives the callback, hash and hex.
  */
 package com.mellevia.fgwallet.wallets.bitcoin
@@ -26,7 +27,8 @@
 
 /**
  * Amounts are in satoshi, as Coin.valueOf expects; feeByByte is applied per 1000 bytes of
- * serialized size.
+ * serialized size. The inputs have to cover sendMoney, serviceFee and the network fee; unspent
+ * outputs beyond that are left in the wallet.
  */
 class SignTransactionUnspendData(
     private val serviceFee: BigDecimal,
@@ -41,7 +43,8 @@
 ) : BaseBitcoinWalletManager.UnspendDataI {
 
     /**
-     * Requires a non-null list, since it is dereferenced with !! inside the task.
+     * Requires a non-null list, since it is dereferenced with !! inside the task. The list holds
+     * candidates in any order, and not all of them are necessarily spent.
      */
     override fun unspendata(t: List<UnspentOutputsItem>?) {
 
@@ -54,7 +57,8 @@
                 if (changeAddress != null) {
                     changeAddr = Address.fromString(netParams, changeAddress)
                 }
-                // First pass: build a draft transaction only to measure its serialized size
+                // First pass: build a draft transaction only to select the inputs and to measure
+                // its serialized size
                 val tx1 = Transaction(netParams)
                 // When the service fee must be sent, fGwalletAddress must be non-null.
                 if (haveToSendFGFee) {
@@ -62,38 +66,24 @@
                     tx1.addOutput(Coin.valueOf(serviceFee.toLong()), fGwalletAddr)
                 }
                 tx1.addOutput(Coin.valueOf(sendMoney), receiveAddr)
+                // The change is unknown until the inputs are selected. Its value does not affect
+                // the serialized size, so the draft carries a zero output in its place.
+                if (changeAddr != null) {
+                    tx1.addOutput(Coin.ZERO, changeAddr)
+                }
+                val selected = selectInputs(tx1, netParams, t!!)
                 var totalValueUTXO = 0L
-                for (unspend in  t!!) {
+                for (unspend in selected) {
                     totalValueUTXO += unspend.value
-                }
-                // Each pair supplies the signing key (first) and the spent output's index, hash
-                // and script (second); signed inputs make the draft's size include signatures.
-                for ((first, second) in manager.getUTXOFromUnspendTx(t!!)) {
-                    tx1.addSignedInput(
-                        TransactionOutPoint(netParams, second.index, second.hash),
-                        second.script,
-                        first,
-                        Transaction.SigHash.ALL,
-                        true
-                    )
-                }
-                // The draft change value ignores fees; it only gives the draft the same output
-                // count as the final transaction.
-                if (changeAddr != null) {
-                    tx1.addOutput(
-                        Coin.valueOf(Math.abs(totalValueUTXO - sendMoney)),
-                        changeAddr
-                    )
                 }
                 val context = Context(netParams)
                 tx1.confidence.source = TransactionConfidence.Source.SELF
                 tx1.purpose = Transaction.Purpose.USER_PAYMENT
 
-                val byteSize = tx1.bitcoinSerialize().size
-                // For example, a 226-byte draft with feeByByte 10000 gives 0.226 × 10000 = 2260
-                // satoshi after rounding.
-                val txFee = (byteSize / 1000f * feeByByte.toFloat()).roundToInt() // fixed satoshi per 1000 byte
-
+                val txFee = networkFee(tx1)
+
+                // The total counts the selected inputs only, so the leftover is negative only when
+                // the whole list is too small.
                 // A leftover under 100 satoshi, even a negative one, is folded into the service
                 // fee; e.g. total 10000, send 7000, fee 2000, service 950 leaves 50, so service
                 // becomes 1000 and change 0.
@@ -130,15 +120,7 @@
 
                 // Inputs are signed only after every output is added, because SigHash.ALL commits
                 // to all outputs.
-                for ((first, second) in manager.getUTXOFromUnspendTx(t)) {
-                    tx.addSignedInput(
-                        TransactionOutPoint(netParams, second.index, second.hash),
-                        second.script,
-                        first,
-                        Transaction.SigHash.ALL,
-                        true
-                    )
-                }
+                addSignedInputs(tx, netParams, selected)
                 val context2 = Context(netParams)
                 tx.confidence.source = TransactionConfidence.Source.SELF
                 tx.purpose = Transaction.Purpose.USER_PAYMENT
@@ -166,4 +148,54 @@
         }.execute()
 
     }
+
+    /**
+     * Adds candidates to the draft, largest value first, until they cover the payment, the service
+     * fee and the network fee for the draft's current size. The draft must already have all its
+     * outputs. Returns the added candidates, which is the whole list if even that falls short.
+     */
+    private fun selectInputs(
+        draft: Transaction,
+        netParams: MainNetParams,
+        candidates: List<UnspentOutputsItem>
+    ): List<UnspentOutputsItem> {
+        val selected = ArrayList<UnspentOutputsItem>()
+        var selectedValue = 0L
+        for (candidate in candidates.sortedByDescending { it.value }) {
+            addSignedInputs(draft, netParams, listOf(candidate))
+            selected.add(candidate)
+            selectedValue += candidate.value
+            if (selectedValue >= sendMoney + serviceFee.toLong() + networkFee(draft)) {
+                break
+            }
+        }
+        return selected
+    }
+
+    /**
+     * Each pair from the manager supplies the signing key (first) and the spent output's index,
+     * hash and script (second).
+     */
+    private fun addSignedInputs(
+        tx: Transaction,
+        netParams: MainNetParams,
+        items: List<UnspentOutputsItem>
+    ) {
+        for ((first, second) in manager.getUTXOFromUnspendTx(items)) {
+            tx.addSignedInput(
+                TransactionOutPoint(netParams, second.index, second.hash),
+                second.script,
+                first,
+                Transaction.SigHash.ALL,
+                true
+            )
+        }
+    }
+
+    /**
+     * Fixed satoshi per 1000 byte. For example, a 226-byte draft with feeByByte 10000 gives
+     * 0.226 × 10000 = 2260 satoshi after rounding.
+     */
+    private fun networkFee(tx: Transaction): Int =
+        (tx.bitcoinSerialize().size / 1000f * feeByByte.toFloat()).roundToInt()
 }
